The color function only understands color names and one to three integer components. A hexadecimal color such as "#ff8000" or the short form "#f80" matches no name and is not an integer, so the function silently stores no color at all. Hex notation is the most common way people write colors and is what they will try first in a rule. The function should accept "#RRGGBB" and "#RGB" (any letter case) as a single value. Names should still win, and integer components should behave exactly as today.

Today the color is resolved inline in evaluateFunction. All operand results are gathered into one list. The first value's text is upper-cased and compared against every name in RGB.COLORS. If nothing matches, a chain of branches on results.size() equal to 1, 2 or 3 builds an RGB from integer values, padding missing components with 0. Any other input leaves color null, and that null is still written into each line context or the shared context. So a rule author who writes a hex color gets no error. The background is simply cleared, which is hard to notice and hard to explain.

The cause is that only two notations exist, and both are hard-wired into the body of evaluateFunction. Hex support therefore needs its own third step. That step should run after the name lookup, so a name always takes precedence, and before the integer fallback. Hex text can never be an integer value anyway: the "#" prefix makes it a string, so it is probably never isIntegerType.

Adding a third inline block would make the method even harder to read, so I pull the resolution apart. The name loop becomes findNamedColor. The hex parsing goes into parseHexColor. The three size branches collapse into componentsToColor, which loops over at most three values into an int array that starts at zeros. evaluateFunction then reads as three fallbacks in a row, and the context-writing loop below them is untouched. I make the helpers protected rather than private. TextColorFunction already extends this class and overrides setColorInContext, so a subclass that wants another notation can follow the same pattern.

The rewritten componentsToColor must match the old branches exactly. The old code returned null for an empty list, although that case never reached it because of the isEmpty guard. It also returned null for more than three values and for any non-integer value among them. Otherwise it took intValue() of each value, leaving unfilled components at 0. The new method returns null when the list is empty or longer than three. It returns null as soon as one value is not isIntegerType, and otherwise fills components[i] in order. So 255 and 128 still give RGB(255,128,0), a single 7 still gives RGB(7,0,0), and four integers still give null.

For parsing I check the "#" prefix through a constant. I expand the three-digit form by doubling each digit, then require exactly six digits. I compute each component from two calls to Character.digit with radix 16. I avoid Integer.parseInt on substrings because it accepts a leading sign, so "#+F0000" would slip through as a valid component, and its exceptions would need catching. Character.digit returns -1 for anything that is not a hex digit, so one check per character rejects bad input cleanly. No exception can escape from evaluateFunction on odd text. Upper-casing already happens before the lookup, so "#ff8000" and "#FF8000" are treated the same.

Hex applies only to the first value's text, just as the name lookup does. That keeps the rule simple: the first value is tried as a name, then as hex, then the whole list is tried as components. A hex value followed by further operands resolves from the hex text and ignores the rest, the same way a named color already ignores later values. checkOperandType does not change. It still allows at most three operands, which covers both notations.

Two examples show the difference. With a single value "#ff8000", the present code upper-cases it to "#FF8000" and finds no name. It has one result, which is probably not an integer, so color stays null and bgcolor is set to null. The new code finds no name, strips the "#", sees six valid digits and builds RGB(255,128,0). With "#f80", the present code again yields null. The new code expands it to "FF8800" and yields RGB(255,136,0). Malformed text such as "#GG0000" or "#12345" is still null, because 'G' has no hex digit value and five digits are neither three nor six.

Edge cases need care. A bare "#" leaves an empty digit string of length 0, so it gives null. Text without the "#" prefix, such as "FF8000", is deliberately not read as hex. Otherwise a name or an integer-looking string could be misread, and "ABC" would collide with any three-letter color name. A lone "#" inside a named color cannot be a problem, because names are checked first. Components from hex are always between 0 and 255, so they are in range in a way that integer components were never checked to be. I leave that integer behaviour as it is.

The header comment and the class Javadoc both describe the accepted notations, so both must mention the hex forms. The inline comment about missing components moves with the logic onto componentsToColor, with its wording kept except that it now says null is returned. The comment about an empty result list staying null remains true and stays beside the isEmpty guard.

A test should pin down several cases. "#ff8000" and "#FF8000" should both give RGB(255,128,0), and "#f80" should give RGB(255,136,0). "#GG0000", "#12345", "#" and "FF8000" should all give null. A named color should still win over everything else. Integer inputs 255 and 128 should still give RGB(255,128,0), and four integers or a mixed list should still give null. For TextColorFunction, one case should check that the hex color reaches its overridden setColorInContext, not the background.

@@ -2,8 +2,9 @@
  * Rule function that evaluates all its operands into one list, turns that list into a color and
  * stores it as background color of each element's line context, or of the shared context. The
  * elements themselves are returned unchanged. The color is found by matching the first value's
- * upper-cased text against the names in RGB.COLORS. Failing that, one to three integer values are
- * used as red, green and blue components.
+ * upper-cased text against the names in RGB.COLORS, then by reading it as hexadecimal notation
+ * #RRGGBB or #RGB. Failing both, one to three integer values are used as red, green and blue
+ * components.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Non boolean function for setting a color, given by name or by up to three
- * integer components, as background color of the evaluation context.
+ * Non boolean function for setting a color, given by name, by hexadecimal notation
+ * (#RRGGBB or #RGB) or by up to three integer components, as background color of the
+ * evaluation context.
  */
 public class ColorFunction extends AbstractListFunction {
+
+	/** Prefix that marks a value as hexadecimal color notation. */
+	private static final String HEX_PREFIX = "#";
 
 	/**
 	 * Generate an instance which is represented by the given function type.
@@ -51,26 +56,13 @@
 		// With no values at all the color stays null.
 		if (!results.isEmpty()) {
 			String colorStr = results.get(0).getValue().toString().toUpperCase();
-			for (RGB rgb : RGB.COLORS) {
-				if (rgb.name.equals(colorStr)) {
-					color = rgb;
-					break;
-				}
-			}
-			// Missing components are 0, so values 255 and 128 give RGB(255,128,0); if any value is
-			// not an integer, or there are more than three values, the color remains null.
-			if (color==null) {
-				if (results.size()==1) {
-					if (results.get(0).isIntegerType())
-						color = new RGB(results.get(0).getNumberValue().intValue(), 0, 0);
-				} else if (results.size()==2) {
-					if (results.get(0).isIntegerType() && results.get(1).isIntegerType())
-						color = new RGB(results.get(0).getNumberValue().intValue(), results.get(1).getNumberValue().intValue(), 0);
-				} else if (results.size()==3) {
-					if (results.get(0).isIntegerType() && results.get(1).isIntegerType() && results.get(2).isIntegerType())
-						color = new RGB(results.get(0).getNumberValue().intValue(), results.get(1).getNumberValue().intValue(), results.get(2).getNumberValue().intValue());
-				}
-			}
+			// A name takes precedence over hexadecimal notation, which takes precedence over
+			// integer components.
+			color = findNamedColor(colorStr);
+			if (color==null)
+				color = parseHexColor(colorStr);
+			if (color==null)
+				color = componentsToColor(results);
 		}
 		// Each element's own line context takes precedence over the shared one, and a null color
 		// is stored as well; with no elements, no context is touched.
@@ -83,6 +75,64 @@
 	}
 
 	/**
+	 * Returns the color from RGB.COLORS whose name equals the given upper-cased text, or null.
+	 */
+	protected RGB findNamedColor(String colorStr) {
+		for (RGB rgb : RGB.COLORS) {
+			if (rgb.name.equals(colorStr))
+				return rgb;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the given text as hexadecimal color #RRGGBB or as short form #RGB, in which each
+	 * digit is doubled, so #F80 equals #FF8800. Returns null for any other text.
+	 */
+	protected RGB parseHexColor(String colorStr) {
+		if (!colorStr.startsWith(HEX_PREFIX))
+			return null;
+		String digits = colorStr.substring(HEX_PREFIX.length());
+		if (digits.length()==3) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i=0; i<3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length()!=6)
+			return null;
+		int[] components = new int[3];
+		for (int i=0; i<3; i++) {
+			int high = Character.digit(digits.charAt(i*2), 16);
+			int low = Character.digit(digits.charAt(i*2+1), 16);
+			if (high<0 || low<0)
+				return null;
+			components[i] = high*16+low;
+		}
+		return new RGB(components[0], components[1], components[2]);
+	}
+
+	/**
+	 * Builds a color from one to three integer values used as red, green and blue components.
+	 * Missing components are 0, so values 255 and 128 give RGB(255,128,0); if any value is
+	 * not an integer, or there are more than three values, null is returned.
+	 */
+	protected RGB componentsToColor(List<IElement> values) {
+		if (values.isEmpty() || values.size()>3)
+			return null;
+		int[] components = new int[3];
+		for (int i=0; i<values.size(); i++) {
+			IElement value = values.get(i);
+			if (!value.isIntegerType())
+				return null;
+			components[i] = value.getNumberValue().intValue();
+		}
+		return new RGB(components[0], components[1], components[2]);
+	}
+
+	/**
 	 * Stores the given color as background color of the given context.
 	 */
 	protected void setColorInContext(RGB color,EvaluationContext ctx) {
